The view is meant to be a group avatar that shows up to four pictures inside a circle, but it does not arrange them. Every child image is stretched over the whole view at the same position. With two to four URLs, only the last picture can be seen and the others are fully hidden beneath it. The method meant to draw white dividing lines draws a zero-length line at the origin.

Several pictures should share the circle. Two sit side by side. Three are one left half plus two stacked right quarters. Four fill four quadrants. Thin white lines separate the parts. A single picture should look exactly as it does today.

In its current state, `layoutChild` loops over `mImgSize` children. It measures each one with `mWidth` and `mHeight` as exact specs and calls `layout(0, 0, mWidth, mHeight)` on every one of them. Children are drawn in the order they were added, so with several URLs the last ImageView covers all the others completely. Capping the list at `MAX_SIZE`, keeping one ImageView per URL and loading each picture are therefore mostly wasted. The user sees one picture, and up to three network requests go to images that can never appear.

The drawing side has the same gap. `drawGroupView` is documented as drawing border lines, but it creates two `float[2]` arrays that default to zero and passes them to `drawLine`. The result is a line from (0,0) to (0,0), which draws nothing useful. The scaffolding for separators exists (a white, one-pixel, anti-aliased stroke set up in `drawLine`), but nothing supplies real endpoints. Both halves of the feature are unfinished in the same way: the class never works out where each picture belongs.

I want one source of truth for the cell geometry, so I will add a private helper that returns the bounds {left, top, right, bottom} for a given index, based on `mImgSize`. The arrangement follows the usual group-avatar pattern. With one image the cell is the full area. With two, index 0 takes the left half and index 1 the right half. With three, index 0 takes the whole left half, index 1 the top right quarter and index 2 the bottom right quarter. With four, each index takes a quadrant in reading order: even indices on the left, indices below 2 on top. The split points are `mWidth / 2` and `mHeight / 2`, the same values that `dispatchDraw` uses as the circle centre. The seams between pictures therefore meet at the centre of the clip circle, even when the view is not square.

`layoutChild` then measures each child with its own cell width and height as EXACTLY specs and lays it out at the cell bounds. It keeps calling `showImage` on every pass, as before, so loading behaviour and the placeholder path for empty URLs do not change. I considered computing the rectangles inline in the loop. The helper is better because the separator lines must agree with the layout, and keeping all the size-specific branching in one method makes that easy to check.

The separators are drawn in `drawGroupView`, driven by the same `mImgSize` and the same half-way points. Below two images it returns at once. From two up, it draws a vertical line at the horizontal centre across the full height. For three, it adds a horizontal line from the centre to the right edge at mid-height, between the two right-hand pictures. For four, it adds a full-width horizontal line. `drawGroupView` runs after `super.dispatchDraw` while the circle clip is still in force. The lines therefore sit on top of the pictures and are cut at the circle edge along with them, and I will extend the comment in `dispatchDraw` to say so. I reuse `drawLine` unchanged, with real endpoint arrays.

I could compute the line positions by reading back each child's left, top, right and bottom. That would couple drawing to whatever the last layout pass produced and would break if a child were ever hidden. Deriving everything from `mWidth`, `mHeight` and `mImgSize` is simpler. Those fields are already set in `onMeasure` and `setImages`.

Once cells are no longer the whole view, the scale type matters. An ImageView defaults to fitting the bitmap inside its bounds while keeping the aspect ratio. A square avatar inside a tall half-width cell would then shrink to a small band with empty space above and below. For multiple images, `getItemView` will set `ImageView.ScaleType.CENTER_CROP` so every cell is filled. This works because `setImages` assigns `mImgSize` before the loop that calls `getItemView`, so the count is already known when each view is created. For a single image I deliberately leave the default scale type alone, so existing single-avatar screens look exactly as they do now. I also need to confirm that `ImageLoader2.loadThumbnail` does not reset the scale type. It probably does not, since it only receives the target view and a placeholder id, but that still has to be checked.

Some cases stay identical. With one URL, which is what `setImageUrl` always produces, the helper falls to its default branch and returns the full area. The child is measured and laid out exactly as today, the scale type is untouched, and `drawGroupView` returns before drawing anything. The only difference is that the old zero-length stroke at the origin disappears. With the default butt cap it produced no visible pixels, so the single-image output should not change. The initial state, where `mImgSize` is 0 before any `setImages` call, also draws no lines.

Odd sizes need a moment of thought. With a width of 101 and two images, the split is 50. The left cell spans 0 to 50 and the right cell spans 50 to 101, so the right picture is one pixel wider. There is no gap and no overlap. The separator at x = 50 covers the seam. In the fallback size of 20 pixels used when the spec is UNSPECIFIED or AT_MOST, each quadrant is 10 by 10. That is small but still valid, and measured sizes stay non-negative.

Take a concrete input: a 100 by 100 view given three URLs. Today all three children are laid out at (0, 0, 100, 100) and only the third picture is visible. With the new arrangement the first child gets (0, 0, 50, 100), the second (50, 0, 100, 50) and the third (50, 50, 100, 100). One line runs from (50, 0) to (50, 100) and another from (50, 50) to (100, 50).

For four URLs on a 100 by 140 view, the cells become (0, 0, 50, 70), (50, 0, 100, 70), (0, 70, 50, 140) and (50, 70, 100, 140). The lines cross at (50, 70), which is exactly the centre of the radius-50 clip circle.

Some comments become false and need updating. The class header says `onLayout` stretches every child over the whole area. The comment inside `layoutChild` says children overlap and the last one is on top. The javadoc on `mImgSize` only says it counts children, and it now also selects the arrangement. I will rewrite those, give `drawGroupView` a description of what it actually draws, and add the clip note in `dispatchDraw`. Public methods `setImages` and `setImageUrl` keep their signatures and their early return on null or empty lists. `MAX_SIZE` still caps the list at four, so the helper never sees a count above four, and its default branch covers one.

A test should check that a view measured at a fixed size and given two, three and four URLs lays out its children at the rectangles listed above. It should also check that one URL still gives a single full-size child with the default scale type, and that a list of five URLs is laid out exactly like four. A drawing test on a bitmap-backed canvas could sample pixels along the expected separator positions for white, and sample a pixel outside the circle for nothing drawn there.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four images in one area clipped to a circle. setImages, or setImageUrl for a single
  * URL, replaces the child ImageViews with one per URL and requests layout. onMeasure records the
- * size in mWidth and mHeight, and onLayout stretches every child over that whole area and starts
- * loading its image. dispatchDraw clips drawing to a circle centred in the view before the
- * children are drawn.
+ * size in mWidth and mHeight, and onLayout gives every child its own cell of that area and starts
+ * loading its image: one image fills the whole area, two share it left and right, three use the
+ * left half plus the two right quarters, and four use the four quadrants. dispatchDraw clips
+ * drawing to a circle centred in the view before the children are drawn, then draws white
+ * separator lines between the cells.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -32,7 +34,8 @@
     private int MAX_SIZE = 4;//最多显示的图片数量
     /**
      * Number of child ImageViews created by the last setImages call; layoutChild reads exactly
-     * that many children.
+     * that many children, and the count also decides how the cells and separator lines are
+     * arranged.
      */
     private int mImgSize;//图片实际数量
     private Paint mPaint = new Paint();
@@ -71,13 +74,51 @@
         for (int i = 0; i < mImgSize; i++) {
 
             ImageView oneItemView = (ImageView) getChildAt(i);
-            // Every child gets the full view size at offset 0,0, so with several URLs the children
-            // overlap and the last one added is drawn on top.
-            oneItemView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-            oneItemView.layout(0, 0, mWidth, mHeight);
+            // 每张图片占据自己的格子：1张铺满，2张左右各半，3张左半+右侧上下两格，4张四宫格
+            int[] cell = getCellBounds(i);
+            int cellWidth = cell[2] - cell[0];
+            int cellHeight = cell[3] - cell[1];
+            oneItemView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            oneItemView.layout(cell[0], cell[1], cell[2], cell[3]);
             // Loading runs on every layout pass, so each relayout starts the image request again.
             showImage(oneItemView, mImgUrls.get(i));
+        }
+    }
+
+    /**
+     * 计算第index张图片所在格子的位置，分割点与圆形裁剪的圆心一致
+     *
+     * @param index 图片下标
+     * @return {left, top, right, bottom}
+     */
+    private int[] getCellBounds(int index) {
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+        switch (mImgSize) {
+            case 2: {
+                if (index == 0) {
+                    return new int[]{0, 0, centerX, mHeight};
+                }
+                return new int[]{centerX, 0, mWidth, mHeight};
+            }
+            case 3: {
+                if (index == 0) {
+                    return new int[]{0, 0, centerX, mHeight};
+                } else if (index == 1) {
+                    return new int[]{centerX, 0, mWidth, centerY};
+                }
+                return new int[]{centerX, centerY, mWidth, mHeight};
+            }
+            case 4: {
+                int left = (index % 2 == 0) ? 0 : centerX;
+                int right = (index % 2 == 0) ? centerX : mWidth;
+                int top = (index < 2) ? 0 : centerY;
+                int bottom = (index < 2) ? centerY : mHeight;
+                return new int[]{left, top, right, bottom};
+            }
+            default:
+                return new int[]{0, 0, mWidth, mHeight};
         }
     }
     //根据条件，加载图片
@@ -91,13 +132,24 @@
         }
     }
     /**
-     * 绘制边框线条
+     * 绘制边框线条：在各图片格子之间画白色分隔线，只有一张图片时不画
      *
      */
     private void drawGroupView(Canvas canvas){
-        float[] pointA = new float[2];
-        float[] pointB = new float[2];
-        drawLine(canvas, pointA, pointB);
+        if (mImgSize < 2) {
+            return;
+        }
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
+        // 左右两部分之间的竖直分隔线
+        drawLine(canvas, new float[]{centerX, 0}, new float[]{centerX, mHeight});
+        if (mImgSize == 3) {
+            // 右侧上下两张图片之间的分隔线
+            drawLine(canvas, new float[]{centerX, centerY}, new float[]{mWidth, centerY});
+        } else if (mImgSize == 4) {
+            // 上下两行之间的分隔线
+            drawLine(canvas, new float[]{0, centerY}, new float[]{mWidth, centerY});
+        }
     }
 
     /**
@@ -153,6 +205,10 @@
     //动态设置父View需要加载的ImageView.因为在布局中不能固定写几个ImageView
     private ImageView getItemView(int position) {
         ImageView oneItemView = new ImageView(mContext);
+        // 多张图片时格子不是整个区域，裁剪居中填满格子，避免留白
+        if (mImgSize > 1) {
+            oneItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return  oneItemView;
     }
 
@@ -166,6 +222,7 @@
         canvas.clipPath(dstPath1);
         canvas.drawColor(Color.TRANSPARENT);
         // Children are drawn after the clip is set, so image parts outside the circle are cut off.
+        // The separator lines drawn afterwards by drawGroupView are clipped the same way.
         super.dispatchDraw(canvas);
         drawGroupView(canvas);
     }
